The list divider does not always paint where the list actually leaves room for it. The spacing follows the list's LinearLayoutManager, but the painting follows the orientation given to the constructor. If the two differ, the colour lands outside the gaps.

In vertical lists the "no line after the last row" rule uses whichever child happens to be attached last. Lines therefore vanish under the bottom visible row while scrolling.

In horizontal lists the leading gap before the first item is never filled. Dividers also stay put while items animate.

The painted colour should fill exactly the reserved gaps, and the orientation given at construction should only apply to layout managers that are not linear.

Today the spacing and the painting decide orientation in two different places. getItemOffsets asks the layout manager: if it is a LinearLayoutManager it takes its getOrientation(), otherwise it assumes VERTICAL_LIST. onDraw never looks at the layout manager; it branches on the stored mOrientation.

Two of the four constructors hard-wire VERTICAL_LIST. So a coloured or spacing decoration built with the context-only or context-and-size constructor, and attached to a horizontal LinearLayoutManager, reserves gaps to the right of each item. It then paints full-width horizontal strips below each child's bottom edge instead. The header comment even warns that the two must match, which shows the problem is known but left to callers.

I want one rule used by both paths. The layout manager is what actually places the views, so when it is a LinearLayoutManager (GridLayoutManager included, since it extends it) its orientation should win for both offsets and drawing. When it is not linear, the current code silently assumes vertical. The caller's stored mOrientation is the only other statement of intent the class has, so I fall back to that instead.

This is a caller-visible change for non-linear managers such as a staggered grid: a decoration constructed as HORIZONTAL_LIST will now reserve right-hand gaps there rather than bottom gaps. For every LinearLayoutManager the reserved offsets stay exactly as they are today. I put the rule in one private helper, resolveOrientation, and call it from both getItemOffsets and onDraw. That way the two cannot drift apart again.

The vertical "last row" handling is the second problem. drawVertical calls isLastColum(i, childCount), where i is the index among attached children. That is true for whichever view RecyclerView happens to have attached last, not for the last adapter item.

Take five items, three of them attached (adapter positions 0, 1, 2), size 3, child bottoms at 100, 200 and 300. Today the rectangles are 100 to 103 and 200 to 203. The child at 300 gets a zero-height rectangle, so the line under item 2 is missing until more items scroll in. The gap is still reserved there, because getItemOffsets sets bottom mDividerSize for every item.

With the new lines the decision uses getChildAdapterPosition against the adapter's item count. Positions 0, 1 and 2 get 100 to 103, 200 to 203 and 300 to 303. Only when position 4 is attached does its rectangle get skipped. Its gap stays reserved, as the existing comment in getItemOffsets says, and the new wording there notes that the gap is simply left unpainted.

I keep isLastColum and feed it the item count rather than the child count, since its contract (pos + 1 equals the count) already fits. I only fix its example wording. A missing adapter yields a count of zero, and pos + 1 never equals zero for a real position, so nothing is skipped. Children with NO_POSITION are typically views animating out. They still occupy their decorated space, so I paint them rather than treating them as last.

In horizontal mode getItemOffsets gives adapter position 0 a left gap of mDividerSize as well as the right one. drawHorizontal only ever paints to the right of each child, so that leading gap is always bare. With a coloured paint the first item looks framed on one side only.

The leading gap runs from child.getLeft() minus the left margin, back by mDividerSize. That is exactly how RecyclerView computes the decorated left edge from the outRect. So for a first item whose left is 4, with margin 0 and size 4, today only 104 to 108 gets painted when its right is 104. Afterwards 0 to 4 is painted as well.

I deliberately leave the horizontal trailing divider on the last item alone. The existing documentation promises it, and nothing in the task is about it.

The third gap is movement. Item animations and swipe gestures move children through translationX and translationY, but the rectangles are computed from getBottom and getRight only. The line therefore stays behind while its item slides. Adding the rounded translation on the axis that matters makes the paint travel with the gap. With no translation, the example numbers above are unchanged.

Two smaller things round out "paint only where the gap is". When the RecyclerView clips to padding, rows scrolled under the top or bottom padding are clipped, but their dividers are not. So onDraw saves the canvas, clips to the padded area when getClipToPadding() is true, and restores afterwards.

onDraw also returns early when there is nothing to paint: a non-positive size or no children. For a zero size this only skips work that drew empty rectangles anyway, and a negative size never produced a visible rectangle either.

I considered making drawVertical and drawHorizontal take the orientation-resolving job themselves. They are public, though, and may be called directly with an explicit choice, so their signatures and their "draw this orientation" meaning stay. Only onDraw's choice between them changes.

I also considered deriving the rectangles from getDecoratedBoundsWithMargins. That includes every other decoration's offsets, so an edge computed from it would no longer equal this decoration's own gap. The margin-based arithmetic already used here is the correct one.

The comments that become false need fixing. The class header currently says onDraw uses mOrientation and the two must match. The getItemOffsets comments say "vertical unless a LinearLayoutManager says otherwise" and "not from mOrientation". The drawVertical comment describes the child-count behaviour. The drawHorizontal documentation should mention the leading gap.

A test should pin down the following. A decoration built with the one-argument constructor, on a horizontal LinearLayoutManager, draws vertical strips at each child's right edge. In a vertical list where the last attached child is not the last adapter item, that child still gets a full-height rectangle, while the last adapter item gets none. The first item of a horizontal list gets a rectangle from its left minus the size up to its left. On a non-linear layout manager, the offsets follow mOrientation.

@@ -2,9 +2,9 @@
  * Reserves a gap after each RecyclerView child and fills it with a rectangle in one paint color,
  * so it works as a list divider or plain spacing. Constructors set the orientation, paint color
  * and thickness. getItemOffsets opens the gap on each layout pass. onDraw then paints into it
- * through drawVertical or drawHorizontal. getItemOffsets reads the orientation from a
- * LinearLayoutManager, while onDraw uses the stored mOrientation, so the two must match for the
- * paint to land in the gap.
+ * through drawVertical or drawHorizontal. Both getItemOffsets and onDraw take the orientation
+ * from a LinearLayoutManager when the list has one and fall back to the stored mOrientation
+ * otherwise, so the paint always lands in the gap that was reserved.
  */
 package com.tuya.smart.family.base.widget;
 
@@ -103,54 +103,74 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (mDividerSize <= 0 || parent.getChildCount() == 0) {
+            return;
+        }
+        c.save();
+        // Rows scrolled under the padding are clipped, so their dividers must be clipped too.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        if (resolveOrientation(parent) == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
-    }
-
-    /**
-     * Each rectangle spans the padded width and starts below the child's bottom margin, e.g.
-     * bottom 200, margin 0, size 3 gives rows 200 to 203.
+        c.restore();
+    }
+
+    /**
+     * Each rectangle spans the padded width and starts below the child's bottom margin, moved by
+     * the child's translationY, e.g. bottom 200, margin 0, size 3 gives rows 200 to 203. The last
+     * adapter item keeps its reserved gap but gets no rectangle.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Decided by adapter position, not by which child happens to be attached last, so
+            // the bottom visible row keeps its line while the list scrolls.
+            if (position != RecyclerView.NO_POSITION && isLastColum(position, itemCount)) {
+                //通常是最后一行
+                continue;
+            }
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + mDividerSize;
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Fills the padded height from the child's right edge plus margin, moved by the child's
+     * translationX; unlike drawVertical, the last child also gets a divider. The first adapter
+     * item also gets one along its left edge, filling the leading gap getItemOffsets reserves.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerSize;
-            // isLastColum gets childCount as its second argument, so it is true only for the last
-            // attached child, and that child gets a zero-height rectangle that paints nothing.
-            if (isLastColum(i, childCount)) {
-                //通常是最后一行
-                c.drawRect(left, top, right, top, mPaint);
-            } else {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
-    /**
-     * Fills the padded height from the child's right edge plus margin; unlike drawVertical, the
-     * last child also gets a divider.
-     */
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int translationX = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right = left + mDividerSize;
             c.drawRect(left, top, right, bottom, mPaint);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                final int leadingRight = child.getLeft() - params.leftMargin + translationX;
+                c.drawRect(leadingRight - mDividerSize, top, leadingRight, bottom, mPaint);
+            }
         }
     }
 
@@ -162,17 +182,11 @@
         // not match 0 and gets only the right offset.
         int position = parent.getChildAdapterPosition(view);
 
-        // vertical unless a LinearLayoutManager says otherwise
-        int orientation = VERTICAL_LIST;
-
-        // The orientation comes from the layout manager, not from mOrientation.
-        RecyclerView.LayoutManager mLayoutManager = parent.getLayoutManager();
-        if (mLayoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mLayoutManager;
-            orientation = mLinearLayoutManager.getOrientation();
-        }
+        // The same orientation onDraw uses, so the gap and the paint always agree.
+        int orientation = resolveOrientation(parent);
         if (orientation == VERTICAL_LIST) {
-            // Vertical lists reserve space only below each item, the last one included.
+            // Vertical lists reserve space only below each item, the last one included; the last
+            // adapter item's gap is left unpainted by drawVertical.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             // The first adapter item gets space on both sides and every other item only on its
@@ -186,7 +200,27 @@
     }
 
     /**
-     * True when pos + 1 equals the count, e.g. pos 4 with 5 children.
+     * The orientation both getItemOffsets and onDraw work with: a LinearLayoutManager (a
+     * GridLayoutManager included) decides, otherwise the orientation given at construction.
+     */
+    private int resolveOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return mOrientation;
+    }
+
+    /**
+     * Number of adapter items, or 0 without an adapter, in which case no item counts as last.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * True when pos + 1 equals the count, e.g. adapter position 4 with 5 items.
      */
     private boolean isLastColum(int pos, int spanCount) {
 
